A request record only exposes its lifecycle as raw pieces: three stage strings and three untyped fields for rejection, rejection reason and withdrawal. Every screen that wants to know whether a request is still pending, has succeeded or was rejected must work this out on its own, and must also guess what JSON type the untyped fields hold. The record should be able to report its current lifecycle stage, whether that stage is final, the timestamp text for that stage and a readable rejection reason. This keeps those rules consistent everywhere without changing the JSON or the parcelled form.

Today the class is a plain holder. Gson fills `requestCreated`, `requestAccepted` and `requestSuccess` as strings. It fills `requestRejected`, `requestRejectedReason` and `requestWithdraw` as `Object`, so each can be a string, a number, a boolean, a map or a list, depending on what the server sends. The comments say so directly: the stage strings are kept raw and callers must interpret them, and the Parcel constructor comment tells callers to check the runtime type of the untyped values before using them. Nothing in the class helps with either job.

That pushes lifecycle logic out to every caller. The share dialog already does a small piece of it. It shows `getRequestSuccess()` when that is non-null and falls back to `getRequestCreated()` otherwise. That is one hand-rolled rule about stage precedence. Any list screen or status badge would need its own copy, and the untyped fields make each copy fragile: `requestRejected` set to `false` is not a rejection, but a naive null check treats it as one.

The need belongs to this class's own job. The record describes one request's progress, so the record itself should say where that request stands. I want a small nested `Status` enum with values `UNKNOWN`, `CREATED`, `ACCEPTED`, `SUCCESS`, `REJECTED` and `WITHDRAWN`. Each value carries a terminal flag, and `SUCCESS`, `REJECTED` and `WITHDRAWN` are terminal. A `getStatus()` method derives the stage from the fields. `isPending()` is true only for `CREATED` and `ACCEPTED`, `getStatusTime()` returns the text of the stage that decided the status, and `getRejectedReasonText()` returns the reason only when it is usable text.

The heart of this is one rule for whether a stage field counts as set. I will put it in a private static `hasValue(Object)`. Null is not set. A `Boolean` counts only when it is true. A `String` counts only when it is non-blank after trimming, which covers an empty string the server might send in place of null. A `Number` counts when its double value is non-zero, so a 0/1 flag behaves like a boolean. Anything else that is non-null, such as a map or a list, counts as set, because the server chose to send something there. The method takes `Object`, so it serves both the string fields and the untyped fields without overloads.

A second helper, `textOf(Object)`, returns the value only when it is a set `String`, and null in every other case. I considered rendering numbers or maps with `String.valueOf`. Gson stores untyped numbers as doubles, though, so a value of 5 would show as "5.0", and a map would print as braces. Neither is a fair timestamp or reason to put on screen, so null is the more honest answer and callers can fall back as they already do.

Precedence in `getStatus()` runs rejected, then withdrawn, then success, then accepted, then created, and finally `UNKNOWN` when nothing is set. Rejection and withdrawal end a request, so once either is marked it should win over any earlier stage that also carries a timestamp. Success outranks accepted, and accepted outranks created, because each is a later step. It is not certain whether the server can ever set both success and withdrawal on one record. If it can, this order reports `WITHDRAWN`. That is a judgement call, and I will state it in the enum's comment so nobody has to read the method to learn it.

I considered storing the status as a new field, filled once after Gson runs. That would mean either touching the Parcel sequence, which the header comment warns must stay aligned and which may be relied on across process boundaries, or adding a field Gson does not know about. Deriving the status on each call avoids both. The class stays a faithful mirror of the JSON, `writeToParcel` and the Parcel constructor stay exactly as they are, and the status is recomputed correctly after any setter call. The cost is a handful of instanceof checks per call, which is negligible.

I also considered putting the logic in the dialog or in a separate utility. But the interpretation of this record's own fields is exactly what the class comments currently hand off to callers, and a utility elsewhere would still have to reach into six getters and duplicate the type rules. Keeping it on `Data` puts the rule next to the fields it reads.

Example one: `requestCreated` is "2021-03-01 10:00", `requestAccepted` is "2021-03-01 10:05", and the other four stage fields are null. Today a caller gets those strings and nulls and has to decide for itself. With the new methods, `getStatus()` gives `ACCEPTED`, `isPending()` gives true, `getStatus().isTerminal()` gives false, and `getStatusTime()` gives "2021-03-01 10:05". The share dialog's own rule would show the created time for this record. It is unaffected, because it keeps calling the same getters.

Example two: `requestCreated` is "2021-03-01 10:00", `requestRejected` is `Boolean.TRUE` and `requestRejectedReason` is "Invalid UPI". Today a caller doing `getRequestRejected() != null` happens to get the right answer, but the same check would also fire for `Boolean.FALSE`. Now `getStatus()` gives `REJECTED`, `isPending()` gives false, and `getStatusTime()` gives null because a boolean carries no timestamp. `getRejectedReasonText()` gives "Invalid UPI". If `requestRejected` were `Boolean.FALSE` instead, the status would fall through to `CREATED`.

Edge cases: a record with every stage field null or blank reports `UNKNOWN`, and `isPending()` is false for it, since nothing shows the request exists yet. A whitespace-only reason gives null from `getRejectedReasonText()`. The reason text is returned whatever the status is, because a server might send a reason before the rejection mark. Callers that only want it for rejected records can check `getStatus()` first. After a Parcel round trip, `writeValue` and `readValue` keep strings, booleans and doubles as the same types, so the derived status is identical on the receiving side.

Some comments become inaccurate and need mending. The header says only that the class describes the record, how it is parcelled and how Gson fills its fields. It should now mention that the lifecycle stage is derived from the fields and never stored or parcelled. The `requestCreated` comment says no parsing happens and callers must interpret the text. It should say the text is still never parsed as a date, but its presence now feeds the derived status. The `requestRejected` comment should name `getStatus` and `getRejectedReasonText` as the place where the type checks happen. The Parcel constructor comment should point callers to the same helpers instead of telling them to do the checks themselves. The `writeToParcel` comment stays true as written.

Nothing callers use today changes. All existing getters and setters, `CREATOR`, the constructors and the parcel layout stay the same. `TransactionModel` probably only holds the instance, and the dialog only reads amount, UPI id and the two stage strings, so both compile and behave as before. The new methods are named so Gson does not treat them as properties; Gson reads fields, not getters, in any case.

A test should pin down the precedence table, with one record per status, including a record carrying both success and rejection, which must report `REJECTED`. It should cover the value rules: `Boolean.FALSE`, an empty string, "   ", `0.0` and `1.0` in `requestWithdraw` give not set, not set, not set, not set and `WITHDRAWN` respectively. It should check that `getStatusTime()` returns null for a boolean rejection mark and the string for a string mark, that `getRejectedReasonText()` returns null for a map reason, and that a record parsed from JSON and pushed through a Parcel reports the same status afterwards.

@@ -4,6 +4,9 @@
  * written by writeToParcel and read back by the Parcel constructor in declaration order, so the
  * two sequences must stay aligned when fields change. Gson fills each field by its JSON key. The
  * three Object-typed fields take whatever JSON value arrives, without conversion.
+ *
+ * The lifecycle stage of the request (see Status) is derived from the stage fields on every call to
+ * getStatus. It is never stored in a field, so it is neither parcelled nor read from JSON.
  */
 package com.lorderel.tnatan.models.transaction;
 
@@ -23,8 +26,9 @@
     @Expose
     private Integer amount;
     /**
-     * Kept as the raw JSON string. No parsing happens in this class, so callers must interpret the
-     * text themselves; the same holds for the two string fields that follow.
+     * Kept as the raw JSON string. The text is never parsed as a date in this class, so callers must
+     * interpret it themselves; the same holds for the two string fields that follow. Only whether
+     * the text is present and non-blank counts towards getStatus.
      */
     @SerializedName("request_created")
     @Expose
@@ -38,6 +42,7 @@
     /**
      * Typed as Object, so Gson stores whatever the JSON holds here, such as a string, number,
      * boolean, map or list. These values are later passed to Parcel.writeValue unchanged.
+     * getStatus and getRejectedReasonText do the type checks needed to read them safely.
      */
     @SerializedName("request_rejected")
     @Expose
@@ -61,6 +66,34 @@
     @SerializedName("is_shared")
     @Expose
     private Boolean isShared;
+
+    /**
+     * Lifecycle stage of a request, derived from which request stage fields are set. A rejection
+     * outranks a withdrawal, a withdrawal outranks success, success outranks accepted and accepted
+     * outranks created. UNKNOWN means no stage field is set at all.
+     */
+    public enum Status {
+        UNKNOWN(false),
+        CREATED(false),
+        ACCEPTED(false),
+        SUCCESS(true),
+        REJECTED(true),
+        WITHDRAWN(true);
+
+        private final boolean terminal;
+
+        Status(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * Returns true when no further stage can follow this one.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+    }
+
     public final static Parcelable.Creator<Data> CREATOR = new Creator<Data>() {
 
 
@@ -85,7 +118,8 @@
         this.requestAccepted = ((String) in.readValue((String.class.getClassLoader())));
         this.requestSuccess = ((String) in.readValue((String.class.getClassLoader())));
         // The cast to Object always succeeds, and the value keeps whatever runtime type writeValue
-        // tagged it with. Callers must check the type before using it.
+        // tagged it with. Callers must check the type before using it, or use getStatus and
+        // getRejectedReasonText, which do so.
         this.requestRejected = ((Object) in.readValue((Object.class.getClassLoader())));
         this.requestRejectedReason = ((Object) in.readValue((Object.class.getClassLoader())));
         this.requestWithdraw = ((Object) in.readValue((Object.class.getClassLoader())));
@@ -161,6 +195,66 @@
         this.requestWithdraw = requestWithdraw;
     }
 
+    /**
+     * Derives the current lifecycle stage from the request stage fields, in the precedence order
+     * described on Status. A stage field counts as set under the rules of hasValue.
+     */
+    public Status getStatus() {
+        if (hasValue(requestRejected)) {
+            return Status.REJECTED;
+        }
+        if (hasValue(requestWithdraw)) {
+            return Status.WITHDRAWN;
+        }
+        if (hasValue(requestSuccess)) {
+            return Status.SUCCESS;
+        }
+        if (hasValue(requestAccepted)) {
+            return Status.ACCEPTED;
+        }
+        if (hasValue(requestCreated)) {
+            return Status.CREATED;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * Returns true while the request has been created or accepted but has not yet reached a
+     * terminal stage. An UNKNOWN request is not pending.
+     */
+    public boolean isPending() {
+        Status status = getStatus();
+        return status == Status.CREATED || status == Status.ACCEPTED;
+    }
+
+    /**
+     * Returns the raw text of the stage field that decided getStatus, or null when that field holds
+     * no text, for example a boolean rejection mark, or when the status is UNKNOWN.
+     */
+    public String getStatusTime() {
+        switch (getStatus()) {
+            case REJECTED:
+                return textOf(requestRejected);
+            case WITHDRAWN:
+                return textOf(requestWithdraw);
+            case SUCCESS:
+                return textOf(requestSuccess);
+            case ACCEPTED:
+                return textOf(requestAccepted);
+            case CREATED:
+                return textOf(requestCreated);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the rejection reason when it arrived as non-blank text, or null for any other value.
+     */
+    public String getRejectedReasonText() {
+        return textOf(requestRejectedReason);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -183,6 +277,36 @@
 
     public void setIsShared(Boolean isShared) {
         this.isShared = isShared;
+    }
+
+    /**
+     * Decides whether a stage value counts as set: null never does, a Boolean only when true, a
+     * String only when not blank, a Number only when not zero, and any other value always.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value as text when it is a String that counts as set, and null otherwise.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String && hasValue(value)) {
+            return (String) value;
+        }
+        return null;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
